The test for a status with no orders reads the 全部 page's row count straight away, without waiting for that page's load to finish. It can therefore pass or fail depending on timing. The test should wait until the 全部 page has really loaded the one placed order, check that this is the order shown, and check that the page's own empty view stays hidden.

statusWithoutOrdersShowsTheEmptyView places one order, opens the 订单 tab and selects the IN_HAND page. It then waits until that page's empty view is VISIBLE, checks that the page has zero rows and checks the 暂无订单 label. Last, it asserts `assertEquals(1, rows(list(orders, ALL)))` at once. Every other place in this test class that expects orders in a list treats the contents as asynchronous and polls with waitFor, because each page's reply arrives later. This one assertion does not.

The wait before it does not cover for this. The IN_HAND condition only asks for the empty view to be visible. A list with an empty adapter probably shows its empty view before any reply arrives. If so, the wait can pass on its first poll, and zero rows is true whether or not a load has landed. When the 全部 assertion runs, the 全部 page may still hold zero rows. The check therefore depends on timing rather than on the app's behaviour. It only holds when openOrdersTab's spin(2) happens to be long enough for the first reply.

I want to keep the check and make it reliable, not drop it. So the 全部 page's row count goes inside a waitFor like the others. I considered waiting on `all.getChildCount() > 0`, which the other tests pair with the row count. But the 全部 page is not the visible tab once IN_HAND is selected, so its children may never be laid out, and that wait could hang. Reading the adapter through `order(all, 0)` avoids layout. The condition `rows(all) == 1 && "张三".equals(order(all, 0).getDeliveryName())` only reads the item once a row exists, because of the short-circuit. It also shows that the one row is the order this test placed, not just any row. The sender name comes from the `placeOrder("张三", "李四")` call on the line after logIn, so I don't need to capture the order number.

A second check adds to the same point. Once the 全部 page has its order, that page's own empty view must not be VISIBLE, while the IN_HAND page's empty view is. Each page fragment has its own emptyView, as the cancel test also relies on. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either would be a correct way to hide it.

For example, suppose the 全部 reply has not landed when the IN_HAND wait passes. Today `rows(all)` is 0, and the test fails with expected 1 but was 0, even though the app is fine. With the new wait, the poll keeps going until the reply lands. It then sees one row whose delivery name is 张三, and it checks that the 全部 empty view is hidden. If the app wrongly showed no orders on 全部, the waitFor still times out, so a real failure is still caught. I also extend the comment above the waits, so it explains why the 全部 page is awaited separately instead of read at once.

@@ -326,11 +326,16 @@
         ListView inHand = list(orders, IN_HAND);
         View empty = orders.fragments[IN_HAND].getView().findViewById(R.id.emptyView);
         // A status with no orders shows the empty view with its label, while the 全部 page still
-        // holds the one order.
+        // holds the one order. An empty list may show its empty view before any reply, so the
+        // 全部 page is awaited on its own rather than read at once.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, rows(inHand));
         assertEquals("暂无订单", text(empty, R.id.empty_label));
-        assertEquals(1, rows(list(orders, ALL)));
+        ListView all = list(orders, ALL);
+        waitFor(() -> rows(all) == 1 && "张三".equals(order(all, 0).getDeliveryName()));
+        // The page holding the order keeps its own empty view hidden.
+        View allEmpty = orders.fragments[ALL].getView().findViewById(R.id.emptyView);
+        assertTrue(allEmpty.getVisibility() != View.VISIBLE);
     }
 
     @Test
